When the reward ad closes with a reward and the new dialog data arrives, the listener reloads the dialog in place whenever it holds an activity, even one that is already finishing. The reward dialog should then open in a fresh dialog screen instead of being lost.

After a rewarded close, both branches of onClosed ask for new dialog data: requestLuckyDrawReward when dialogType names LotteryActivity, and requestAdDialogVideoData otherwise. In each onResult the choice is made by `activity != null` alone. A non-null activity gets `initData(null, data, true, "AdDialogActivity")`. Only a null one leads to `AdDialogActivity.startAdDialogActivity` from the application context. The listener keeps its reference from the time the button was set up. Between that tap and the result there is a full-screen reward ad and then a network request. The dialog activity can probably be finished during that window, by the user backing out or by the ad flow. In that case `activity != null` is still true. The data goes into a screen that is going away, and the reward the user just watched a video for is never shown.

The fix is to reload in place only when the activity is present and `!activity.isFinishing()`. Every other case falls back to the existing start of a new AdDialogActivity. I use isFinishing rather than isDestroyed because it is the standard Activity check. It also catches the earlier state, where finish() has been called but onDestroy has not run yet. AdDialogActivity probably extends the platform Activity, since it is started like one and passed as a dialog host. I keep the existing debug log text unchanged. I also reword the comment above each check so it no longer claims that any activity reloads in place.

The two branches are identical apart from the request used and the debug log text, so both need the same condition. If I fixed only one, the lottery path and the video path would behave differently. The case with a null activity is unaffected: it still starts a new screen with the same arguments as today.

Take the example of a dialog closed while the ad plays, with dialogType containing LotteryActivity. Today activity is non-null, so initData runs on the finishing screen and nothing appears. With the new check, canReload is false, so startAdDialogActivity opens the dialog with the lottery data. If the dialog is still open and not finishing, both versions call initData in place. A test should cover both cases, a finishing activity and a live one, for each of the two branches.

@@ -72,9 +72,11 @@
                         @Override
                         public final void onResult(String data) {
                             Logger.logDebugWithTag(btnsView.logTag, ">>LotteryActivity>>onSuccess activity != null " + (activity != null));
-                            // With an activity, the dialog reloads in place from data; otherwise a
-                            // new AdDialogActivity starts from the application context.
-                            if (activity != null) {
+                            // With a live activity, the dialog reloads in place from data; when there
+                            // is none or it is already finishing, a new AdDialogActivity starts from
+                            // the application context so the reward dialog is not lost.
+                            boolean canReload = activity != null && !activity.isFinishing();
+                            if (canReload) {
                                 activity.initData(null, data, true, "AdDialogActivity");
                             } else {
                                 AdDialogActivity.startAdDialogActivity(BaseApplication.getContext(), null, data, null, true, "AdDialogActivity");
@@ -87,9 +89,11 @@
                                                     @Override
                                                     public final void onResult(String data) {
                                                             Logger.logDebugWithTag(btnsView.logTag, ">>getAdDialogVideoData>>onSuccess activity != null " + (activity != null));
-                                                            // Same in-place reload or fresh start as the lottery
+                                                            // Same in-place reload for a live activity, or fresh
+                                                            // start when it is missing or finishing, as the lottery
                                                             // branch, using the video data result.
-                                                            if (activity != null) {
+                                                            boolean canReload = activity != null && !activity.isFinishing();
+                                                            if (canReload) {
                                                                 activity.initData(null, data, true, "AdDialogActivity");
                                                             } else {
                                                                 AdDialogActivity.startAdDialogActivity(BaseApplication.getContext(), null, data, null, true, "AdDialogActivity");
